Every push subscription built by this quote list also fires a symbol detail request. Subclasses can already switch off the finance request, but they cannot switch off this extra round trip for lists that only need the pushed fields. Add a matching opt-out that keeps today's behaviour by default.

When the base class asks for the push list, `createPushStockList` builds a `SymbolMark` for each row. In the same loop it builds a `SimpleStock` for each row, then calls `requestSymbolDetail` with those. This is unconditional. Any subclass that shows only the pushed fields still pays for a detail request every time the push list is rebuilt. The file already has a pattern for this kind of choice: `needFinanceData` defaults to true, and subclasses override it to skip the finance request in `onUpdateDataList`.

I will add a sibling hook, `needSymbolDetail`, that also defaults to true, and check it once at the top of `createPushStockList`. When it returns false, the detail list is not built and `requestSymbolDetail` is not called. The marks are still built and returned as before. A subclass could instead override `createPushStockList` and rebuild the marks itself. That duplicates the mark construction, so a boolean hook next to `needFinanceData` is simpler and matches the file's own style.

The default case must stay exactly as it is now. Take three symbols: today that gives three marks and one `requestSymbolDetail` call with three `SimpleStock` entries. With the hook left at true, the result is identical. With the hook overridden to false, there are still three marks and no detail request. Empty data keeps today's behaviour by default: an empty mark list and a detail request with an empty list. I read the hook once into a local so that a single call cannot build the list under one answer and skip the request under another.

Nothing else has to change, since the hook is protected and defaults to the current behaviour. The comment above the detail request needs to mention the opt-out. A test should check two things: a default instance still calls `requestSymbolDetail` with one entry per row, and a subclass returning false gets the same mark list with no detail request.

@@ -112,13 +112,19 @@
     @Override
     protected List<SymbolMark> createPushStockList(List<Symbol> data) {
         List<SymbolMark> markList = new ArrayList<>(data.size());
-        List<SimpleStock> detailList = new ArrayList<>(data.size());
+        boolean withDetail = needSymbolDetail();
+        List<SimpleStock> detailList = withDetail ? new ArrayList<>(data.size()) : null;
         for (Symbol s : data) {
             markList.add(new SymbolMark(s.market, s.code));
-            detailList.add(new SimpleStock(s.market, s.code));
+            if (withDetail) {
+                detailList.add(new SimpleStock(s.market, s.code));
+            }
         }
-        // Requests details for the same symbols that get push marks.
-        requestSymbolDetail(detailList);
+        // Requests details for the same symbols that get push marks, unless a subclass opts out
+        // through needSymbolDetail.
+        if (withDetail) {
+            requestSymbolDetail(detailList);
+        }
 
         return markList;
     }
@@ -129,4 +135,11 @@
     protected boolean needFinanceData() {
         return true;
     }
+
+    /**
+     * Defaults to true; override it to stop requesting symbol details when push marks are built.
+     */
+    protected boolean needSymbolDetail() {
+        return true;
+    }
 }
